In readStyle, the four values that may arrive as JSON null (customFlag, efficiencyFlags, ratings and sustainabilities) each spell out their own peek-for-null, consume-it, store-null sequence. The object cases and the list cases even lay it out differently, so a reader has to compare all four to see that they follow one rule, and a slip in any one copy would leave the reader out of position. Please have that rule stated once and used by all four keys. Parsing results, the order of reader calls and the public methods must stay exactly as they are.

Four cases in readStyle answer the same question before they read anything: is the next token a JSON null? If it is, the null has to be consumed and the local has to end up null. If it is not, the token has to stay where it is so the field's adapter can read it. That is one rule, but customFlag, efficiencyFlags, ratings and sustainabilities each write it out in full.

The copies also differ in shape. The two object cases declare an untyped readJson, fill it in one of two branches and cast it afterwards. The two list cases assign null directly, leave the switch with an early break, and otherwise fall through to readList and a second break. Nothing in the behaviour calls for two layouts. On top of that, a nullToken local is set up on every turn of the loop, before the switch, purely to serve these comparisons.

What makes this worth tidying is that the consuming half is easy to lose. If a copy checked for null but skipped nextNull, the local would still look right, yet the reader would still be sitting on the null when the loop goes back for the next key. With four copies, that mistake can be made in four places and is hard to spot in any of them. None of the present copies has it; I only want the pairing of peek and nextNull to live in one spot.

I plan a small private static method, consumeNull, that takes the reader and returns a boolean. When peek gives anything other than JsonReader.Token.NULL it returns false and touches nothing else. Otherwise it calls nextNull and returns true. Each of the four cases then becomes a single conditional assignment: null if consumeNull says so, otherwise the value from the adapter that case already builds. The nullToken local has no job left, so it goes.

The obvious alternative is a method that takes the adapter as well and returns the finished value. It suits customFlag and ratings, which both go through ObjectAdapter.fromJson, but the list cases call readList on a ListTypeAdapter. I would need either a second method for lists or an assumption that ListTypeAdapter can be used through the general Adapter interface, which I would have to check first. Asking only the null question avoids that, keeps each cast next to the field it belongs to, and serves all four cases with one method.

Take customFlag arriving as null. Today peek equals nullToken, nextNull runs, readJson becomes null, and the cast of null stores null in customFlag. With the new lines, consumeNull sees the NULL token, calls nextNull and returns true, so the conditional yields null and fromJson is never called. The reader receives one peek and one nextNull from this code in both versions, in that order, and the switch is left through the same break.

Now take efficiencyFlags arriving as an empty array. Today peek does not equal nullToken, so the branch is skipped and readList gets the reader with the array still unread. Under the new lines consumeNull returns false after that single peek, and the same readList call is made on the same listTypeAdapter with the same arguments. Whatever list it returns is stored as it is now. An empty array therefore does not get mixed up with null, which matters because the two mean different things to whoever reads the Style.

A repeated key deserves a thought too. If ratings appears first as an object and later as null, the present code assigns null the second time and the earlier object is lost. The conditional assignment also always writes the local, in both outcomes, so the last value still wins. I would not want a form such as assigning only when consumeNull is false, because that would quietly keep the earlier object. The same holds for the list cases.

Failures should surface as they do now. An exception from peek, nextNull or an adapter still passes straight up, because consumeNull catches nothing and declares java.io.IOException. The casts to CustomFlag and Ratings still apply to the result of fromJson. The comments need some care: the one on customFlag has to describe the shorter form, and the remark on ratings should sit above its assignment now that there is no else branch to hold it. The two list comments remain true as they are. The method is private, so callers gain nothing new to depend on.

For tests, I would pin each of the four keys in two forms, null and a real value, and put another key after each one. That following key is the useful part, since it shows the null was really consumed and the reader moved on. A further case with a repeated key, object first and null second, would fix the overwrite behaviour. An empty efficiencyFlags array should come back as an empty list and not as null. All of these should pass equally before and after the change, as nothing observable is meant to move.

@@ -55,7 +55,6 @@
             // The key "styleId" gives index 10, for example; the matching case then consumes that
             // key's value before the loop asks for the next key.
             int index = reader.selectName(fieldNames);
-            JsonReader.Token nullToken = JsonReader.Token.NULL;
             switch (index) {
                 case 0:
                     {
@@ -75,16 +74,9 @@
                         TypenameAwareAdapter2 adapter = TypenameAwareAdapter2.INSTANCE;
                         Adapter stringAdapter = Adapters.StringAdapter;
                         ObjectAdapter nullable = new ObjectAdapter(adapter, true);
-                        Object readJson;
-                        // A JSON null is consumed with nextNull and leaves customFlag null; any
+                        // A JSON null is consumed by consumeNull and leaves customFlag null; any
                         // other token goes to the object adapter.
-                        if (reader.peek() == nullToken) {
-                            reader.nextNull();
-                            readJson = null;
-                        } else {
-                            readJson = nullable.fromJson(reader, customScalarAdapters);
-                        }
-                        customFlag = (CustomFlag) readJson;
+                        customFlag = consumeNull(reader) ? null : (CustomFlag) nullable.fromJson(reader, customScalarAdapters);
                         break;
                     }
                 case 3:
@@ -95,12 +87,7 @@
                         ListTypeAdapter listTypeAdapter = new ListTypeAdapter(nullable2, 0);
                         // A null list is allowed; otherwise each element is read through the
                         // nullable object adapter wrapped in ListTypeAdapter.
-                        if (reader.peek() == nullToken) {
-                            reader.nextNull();
-                            efficiencyFlags = null;
-                            break;
-                        }
-                        efficiencyFlags = listTypeAdapter.readList(reader, customScalarAdapters);
+                        efficiencyFlags = consumeNull(reader) ? null : listTypeAdapter.readList(reader, customScalarAdapters);
                         break;
                     }
                 case 4:
@@ -125,15 +112,8 @@
                         RatingsAdapter adapter = RatingsAdapter.INSTANCE;
                         Adapter stringAdapter = Adapters.StringAdapter;
                         ObjectAdapter nullable3 = new ObjectAdapter(adapter, true);
-                        Object readJson;
-                        if (reader.peek() == nullToken) {
-                            reader.nextNull();
-                            readJson = null;
-                        } else {
-                            // Same null handling as customFlag, applied to ratings.
-                            readJson = nullable3.fromJson(reader, customScalarAdapters);
-                        }
-                        ratings = (Ratings) readJson;
+                        // Same null handling as customFlag, applied to ratings.
+                        ratings = consumeNull(reader) ? null : (Ratings) nullable3.fromJson(reader, customScalarAdapters);
                         break;
                     }
                 case 8:
@@ -179,12 +159,7 @@
                         ObjectAdapter signalCollector32 = new ObjectAdapter(adapter, true);
                         ListTypeAdapter listTypeAdapter2 = new ListTypeAdapter(signalCollector32, 0);
                         // Same null handling as efficiencyFlags: a null list stays null.
-                        if (reader.peek() == nullToken) {
-                            reader.nextNull();
-                            sustainabilities = null;
-                            break;
-                        }
-                        sustainabilities = listTypeAdapter2.readList(reader, customScalarAdapters);
+                        sustainabilities = consumeNull(reader) ? null : listTypeAdapter2.readList(reader, customScalarAdapters);
                         break;
                     }
                 case 13:
@@ -246,6 +221,19 @@
                     }
             }
         }
+    }
+
+    /**
+     * Returns true when the next token is a JSON null, which is then consumed, so the caller only
+     * has to store null for that key. Any other token is left in place for the field's own adapter
+     * to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     /**
